The kind number passed to ScreenContentLambda is trusted blindly. Every value that is not one of the explicit cases, including 9, falls into the final branch, so a typo such as 10 or -1 quietly renders the macros section, or fails much later with a ClassCastException during composition, far from the code that built the function. The kinds are also bare numbers that say nothing at the call site. Kinds 0 to 9 should have readable names, and any other kind should be refused as soon as the function is constructed. The ten existing behaviours must stay exactly as they are.

Right now both constructors copy `kind` straight into the field without looking at it. `invoke` then switches on it. Kinds 0 and 2 do non-UI work: they hand voice text to the activity, or store a camera state and a capture state. Kinds 1 and 3 to 8 each call one composable. The `default` branch is what serves kind 9: it casts `first` to `TodayData` and `second` to `Callback` and calls `DiaryScreensKt.MacrosSection` with `changedFlags(9)`. Nothing separates a real kind 9 from a mistake, so every integer outside 0 to 8 ends up in that branch.

That is the weakness I want to close. Take `new ScreenContentLambda(0, 10, today, onMacro)`. When it is invoked with a composer, it renders the macros section exactly as kind 9 would, and nobody notices that the caller meant something else. With any other pair of captured objects, the same mistake surfaces as a ClassCastException inside a recomposition, long after and far away from the constructor call. In a restart scope, that recomposition can happen at any later frame. So the fault is easy to introduce and hard to trace back.

The second weakness is readability. Callers write `new ScreenContentLambda(changed, 6, selected, onSelect)` and `new ScreenContentLambda(changed, 8, selected, onSelect)`. The only hint that these are two different period selectors is the digit. Inside `invoke`, the mapping from number to behaviour lives only in the calls under each numbered case; the header comment numbers only kinds 0 and 2. Named constants for the ten kinds fix both ends. Callers can use them, and the switch reads as a list of behaviours instead of a list of numbers.

I give each kind a public static final int with the same value it has today: 0 voice text through 9 macros section. The values must not move. Every existing call site passes literals, and the voice input test builds kind 0 directly with `ScreenContentLambda(activity, 0, activity.contentState)`. Because these are compile-time constants, they can serve as switch labels, and callers can adopt them at their own pace while literals keep working.

Validation goes into the constructors through a small static `checkKind`. It throws IllegalArgumentException with the message "Unknown ScreenContentLambda kind: " followed by the value when the kind is below `KIND_VOICE_TEXT` or above `KIND_MACROS_SECTION`, and otherwise returns the kind, so each constructor can write `this.kind = checkKind(kind)`. I considered rejecting unknown kinds only in the `default` branch of `invoke`. That still fails late, at composition time, which is precisely the complaint. It is also awkward because the default branch has to keep serving kind 9. Failing at construction puts the stack trace on the caller that chose the number.

I check only the kind, not the captured objects. Their types vary per kind, and the existing comment already says that a mismatched object fails with ClassCastException. Checking the objects would be a separate, broader change, and it would alter which exception callers see for a wrong argument. The `flags` argument of the first constructor also stays unstored and unchecked. Its javadoc says it is ignored, and that remains true.

Inside `invoke`, I keep the two non-composable kinds inline under their new names and route every composable kind through one helper, `renderComposable`. Seven of the eight composable branches are identical in shape: cast `p1` to `z0.o_2`, touch `p2` as an Integer, compute fixed flags, call one function. Only the eighth, the old `default`, differs, because it also catches stray kinds. Pulling the composer cast and the `((Integer) p2).getClass()` call into a single `default` in `invoke`, then switching on kind in the helper, removes that repetition. It also lets kind 9 become an explicit `KIND_MACROS_SECTION` case like the others. The helper's own `default` throws IllegalStateException, which cannot happen once the constructors have run, but it keeps the helper honest if a kind is ever added without a branch.

The order of effects for the composable kinds is unchanged. The composer cast still comes first, then the Integer touch of `p2`, then `changedFlags` with the same constant for each kind, then the composable call. The constants per kind carry over exactly: 49 for the barcode scanner and both period selectors, 65 for meal entry and daily summary, 1 for the weight chart and the progress screen, 9 for the macros section. The argument casts carry over too. The progress selector still takes `ChartPeriod` and `a7.c_2`, the steps selector still takes `Period` and `Callback`, and the progress screen still takes `l3.b_2` and `L0.q_2`. `invoke` still returns `Unit.INSTANCE` on every path it returned it before.

Kinds 0 and 2 keep their bodies untouched apart from the labels. For kind 0, the keyboard flag still chooses between `setContentState` with a new `TextInput` and `sendChatMessage` with an empty list. For kind 2, the camera state and the capture state are still written, in that order, to the two captured holders. The test that sends voice text with `false` therefore goes through the same `sendChatMessage` call as before.

A concrete before and after: `new ScreenContentLambda(changed, 4, dayEntry, today)` invoked with a composer calls `DiaryScreens.showDailySummary` with flags from `changedFlags(65)`, both today and afterwards. The only difference is that the call now passes through `renderComposable`. `new ScreenContentLambda(0, 10, today, onMacro)` currently builds fine and later renders the macros section. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown ScreenContentLambda kind: 10". A kind of -1 behaves the same way.

This behaviour change is deliberate, and it is the only one callers can observe. The call sites in the camera, diary, progress and steps screens pass 1, 4, 5, 6, 7 and 8, and the test passes 0, all inside the accepted range, so none of them is affected. Any other construction site that passes a literal from 0 to 9 is likewise unaffected. Only a site relying on an out-of-range kind doing something would now fail, and such a site is already wrong.

Some comments need mending. The header comment gains a sentence saying that kinds are named and that out-of-range kinds are refused at construction. The constructors' javadoc gains an `@throws` line. The remark above the switch says a mismatched object "fails here with ClassCastException", which is no longer strictly where the composable casts happen, so I reword it to cover the dispatch helper. The comment that contrasts kind 8 with kind 6 moves into the helper and names the progress selector by its constant.

A test should pin down four things. Constructing with 10 and with -1 through either constructor throws IllegalArgumentException. Kind 9, built with a `TodayData` and a `Callback`, still reaches the macros section. Kind 0 with `false` still sends the text to chat. The constant values should also be asserted against the literals 0 to 9, so that a later reordering of the constants cannot silently remap existing callers that still pass numbers.

@@ -4,7 +4,8 @@
  * camera state and a capture state on its two captured values. Every other kind forwards its two
  * captured values, the first argument and fixed change flags to one composable: barcode scanner,
  * meal entry, daily summary, weight chart, progress screen, macros section or one of two period
- * selectors.
+ * selectors. Each kind has a named constant, and a kind outside that range is refused when the
+ * function is built instead of falling through to the macros section.
  */
 package us.veltara.app;
 
@@ -32,6 +33,18 @@
 
 public final class ScreenContentLambda implements BinaryFunction {
 
+	/* The behaviours, by kind. Callers pass one of these values; any other value is refused. */
+	public static final int KIND_VOICE_TEXT = 0;
+	public static final int KIND_BARCODE_SCANNER = 1;
+	public static final int KIND_CAMERA_CAPTURE = 2;
+	public static final int KIND_MEAL_ENTRY = 3;
+	public static final int KIND_DAILY_SUMMARY = 4;
+	public static final int KIND_WEIGHT_CHART = 5;
+	public static final int KIND_PROGRESS_PERIOD_SELECTOR = 6;
+	public static final int KIND_PROGRESS_SCREEN = 7;
+	public static final int KIND_STEPS_PERIOD_SELECTOR = 8;
+	public static final int KIND_MACROS_SECTION = 9;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -39,9 +52,11 @@
 	/**
 	 * The flags argument is not stored; behaviour depends only on kind and the two captured
 	 * objects.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the named kinds
 	 */
 	public ScreenContentLambda(int flags, int kind, Object first, Object second) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = first;
 		this.second = second;
 	}
@@ -49,9 +64,11 @@
 	/**
 	 * Fills the same fields as the other constructor, with the captured objects on either side of
 	 * kind.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the named kinds
 	 */
 	public ScreenContentLambda(Object body, int kind, Object icon) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = body;
 		this.second = icon;
 	}
@@ -62,9 +79,9 @@
 		final Object second = this.second;
 		final Object first = this.first;
 		// Each kind casts first and second to fixed types, so a kind built with other objects
-		// fails here with ClassCastException.
+		// fails here, or in the composable dispatch below, with ClassCastException.
 		switch (this.kind) {
-			case 0: {
+			case KIND_VOICE_TEXT: {
 				final String text = ((String) p1);
 				final boolean usedKeyboard = ((Boolean) p2).booleanValue();
 				final int zero = MainActivity.ZERO;
@@ -82,14 +99,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				final z0.o_2 composer = (z0.o_2) p1;
-				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(49);
-				CameraScreens.BarcodeScannerScreen((Callback) first, (Action) second, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 2: {
+			case KIND_CAMERA_CAPTURE: {
 				final CameraState cam = (CameraState) p1;
 				final CaptureState cap = (CaptureState) p2;
 				ArgumentChecks.checkNotNullParameter(cam, "cam");
@@ -98,57 +108,76 @@
 				((z0.U_2) second).setValue(cap);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			default: {
+				// Every other kind is a composable. The constructors keep kind within the named
+				// range, so no unknown kind reaches this branch.
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(65);
-				DiaryScreens.showMealEntry((MealCard) first, (TodayData) second, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				final z0.o_2 composer = (z0.o_2) p1;
-				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(65);
-				DiaryScreens.showDailySummary((DayCard) first, (TodayData) second, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				final z0.o_2 composer = (z0.o_2) p1;
-				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(1);
-				ProgressScreens.WeightChart((List) first, (ChartPeriod) second, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				final z0.o_2 composer = (z0.o_2) p1;
-				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(49);
-				ProgressScreens.PeriodSelector((ChartPeriod) first, (a7.c_2) second, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				final z0.o_2 composer = (z0.o_2) p1;
-				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(1);
-				ProgressScreens.ProgressScreen((l3.b_2) first, (L0.q_2) second, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				final z0.o_2 composer = (z0.o_2) p1;
-				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(49);
-				// Calls the steps screen's own PeriodSelector, not the progress one used by kind
-				// 6.
-				StepsScreenKt.PeriodSelector((Period) first, (Callback) second, composer, changed);
-				return Unit.INSTANCE;
-			}
-			default: {
-				final z0.o_2 composer = (z0.o_2) p1;
-				((Integer) p2).getClass();
-				final int changed = ComposeUpdater.changedFlags(9);
-				DiaryScreensKt.MacrosSection((TodayData) first, (Callback) second, composer, changed);
+				renderComposable(composer);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Forwards the two captured values, the composer and the fixed change flags of this kind to
+	 * its composable. The voice text and camera capture kinds never reach this method.
+	 */
+	private void renderComposable(z0.o_2 composer) {
+		final Object second = this.second;
+		final Object first = this.first;
+		switch (this.kind) {
+			case KIND_BARCODE_SCANNER: {
+				final int changed = ComposeUpdater.changedFlags(49);
+				CameraScreens.BarcodeScannerScreen((Callback) first, (Action) second, composer, changed);
+				return;
+			}
+			case KIND_MEAL_ENTRY: {
+				final int changed = ComposeUpdater.changedFlags(65);
+				DiaryScreens.showMealEntry((MealCard) first, (TodayData) second, composer, changed);
+				return;
+			}
+			case KIND_DAILY_SUMMARY: {
+				final int changed = ComposeUpdater.changedFlags(65);
+				DiaryScreens.showDailySummary((DayCard) first, (TodayData) second, composer, changed);
+				return;
+			}
+			case KIND_WEIGHT_CHART: {
+				final int changed = ComposeUpdater.changedFlags(1);
+				ProgressScreens.WeightChart((List) first, (ChartPeriod) second, composer, changed);
+				return;
+			}
+			case KIND_PROGRESS_PERIOD_SELECTOR: {
+				final int changed = ComposeUpdater.changedFlags(49);
+				ProgressScreens.PeriodSelector((ChartPeriod) first, (a7.c_2) second, composer, changed);
+				return;
+			}
+			case KIND_PROGRESS_SCREEN: {
+				final int changed = ComposeUpdater.changedFlags(1);
+				ProgressScreens.ProgressScreen((l3.b_2) first, (L0.q_2) second, composer, changed);
+				return;
+			}
+			case KIND_STEPS_PERIOD_SELECTOR: {
+				final int changed = ComposeUpdater.changedFlags(49);
+				// Calls the steps screen's own PeriodSelector, not the progress one used by
+				// KIND_PROGRESS_PERIOD_SELECTOR.
+				StepsScreenKt.PeriodSelector((Period) first, (Callback) second, composer, changed);
+				return;
+			}
+			case KIND_MACROS_SECTION: {
+				final int changed = ComposeUpdater.changedFlags(9);
+				DiaryScreensKt.MacrosSection((TodayData) first, (Callback) second, composer, changed);
+				return;
+			}
+			default:
+				throw new IllegalStateException("ScreenContentLambda kind " + this.kind + " is not a composable");
+		}
+	}
+
+	private static int checkKind(int kind) {
+		if (kind < KIND_VOICE_TEXT || kind > KIND_MACROS_SECTION) {
+			throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+		}
+		return kind;
+	}
 }
